If the title and comment cannot be saved as the metadata file beside the video, the screen neither notices nor says so. Save closes anyway, so the text the user typed is lost with only a log line. Upload goes ahead without the metadata it expects to find next to the video and .gpx files.

Both actions should notice when the metadata file was not written. The user should then see the failure message, and the screen should stay open with the typed text so they can try again. When the file is written, both actions should behave exactly as they do now.

The screen offers two toolbar actions, save and upload. Both turn the title and comment into a small text file at the temporary upload directory, then the current user, then the current mission id, then the video name plus ".txt", save as its first step and upload right after its connection check. The helper that does this, writeFile, is declared void. It opens a FileOutputStream, writes the title and a newline, then writes the comment or "No Comments", and closes the writer. Any IOException on the way is caught and turned into a "writeFile Meta error" log entry. Nothing reaches the caller.

The comment above the save listener admits the problem: "Write errors are only logged inside writeFile, so the activity closes whether or not the file was written." The save listener calls writeFile and then calls finish unconditionally. If the mission directory is missing, the FileOutputStream constructor throws and nothing is written. The helper's own doc says so. If the storage is full, one of the writes or the close throws. Either way the activity closes, and the title and comment the user just typed are gone. There is no on-screen hint that anything went wrong.

The upload listener has the same gap, with a worse result. Its comment says writeFile runs before the upload "so the .txt file already sits beside the .mp4 and .gpx files when VideoUploadParam is created". That is only true when the write succeeded. On failure the listener still reads the device id, builds the .mp4 and .gpx paths and starts VideoUploadParam. It then leaves through super.onBackPressed. The upload task probably looks for that .txt as the video's metadata, so the video would reach the server without its title and comment, and the user would believe all went well.

The cause is the helper's void return. Only the helper knows whether the bytes reached the file, and it discards that knowledge. I want writeFile to return a boolean that is true only when the text was written and the writer closed without error. Each listener can then decide what to do.

Inside writeFile I keep the structure as it is and track the outcome in a local flag, written, that starts false. It becomes true only on the line right after the osw.close() inside the try. That position matters. OutputStreamWriter buffers, so a write call can return normally while the bytes are still in memory. The close in the try flushes them. If that close throws, the catch logs as before and written stays false. The finally block still attempts its second close, and a failure there is still logged as "writeFile close error". After the finally the method returns written. The comment above the close already explains the double close, and I extend it to say why the flag is set only after close returns. I also adjust the method's doc so it says the failure is reported to the caller and documents the return value.

Another fix the comments hint at is creating the missing directory before opening the stream. I do not take it. The directory is the one the video and the GPS trace were recorded into. If it is missing, the .mp4 and .gpx are missing too, and writing a lone .txt into a new directory would hide the real fault rather than fix it. Catching a missing directory is also only one case. A full disk or a failed flush would still pass unnoticed. Reporting the result covers every failure with one mechanism.

In the save listener, the call becomes an assignment to a local written flag. When it is false, the listener shows a short toast and returns true without calling finish. The user stays on the screen with title and comment intact and can press save again. The toast text is the existing act_picture_upload_failure string, which this screen already shows when an upload attempt fails. I reuse it because this change cannot add new resources, and it is the message this screen uses for "your data did not go through". I return true because the click was handled and the user got feedback. When the write succeeds, the listener calls finish exactly as today.

The upload listener gets the same check in the same place: after the connectivity refusal and before the try block that builds the upload. On failure it shows the same failure toast and returns true, and it does not start VideoUploadParam or navigate back. The connectivity refusal above it stays as it is. It still returns false, writes nothing and leaves the activity open. I do not merge the metadata failure into the catch block. That block covers exceptions from building and running the task, and writeFile never throws. Its failure now arrives as a return value, so an explicit branch is the natural place for it. It shows the same toast text as the catch, and the catch still returns true too, so the two failure paths look the same to the user.

The class header comment describes what both items do. I add a sentence saying that when the metadata file cannot be written, neither item closes the screen or starts the upload, and the user is told. I also reword the two listener comments that would otherwise become false: the save comment that says the activity closes regardless, and the upload comment that assumes the .txt is present.

Take path "d" and filename "v" as an example, where directory "d" does not exist. Today new FileOutputStream("d/v.txt") throws FileNotFoundException, which is an IOException, so the catch logs "writeFile Meta error". The writer is still null, so the finally does nothing, and the method returns. Save then finishes the activity and upload starts the task. With the new lines the same exception leaves written false, so writeFile returns false. Save shows the failure toast and stays open, and upload shows the failure toast and starts nothing.

Now take the same call where "d" exists, with title "Bridge" and comment "north side". Today "d/v.txt" ends up holding "Bridge", a newline, then "north side", and the caller proceeds. With the new lines the file content is identical. written becomes true after the close, the helper returns true, and both listeners take exactly the paths they take today.

Edge cases come next. A null comment still writes "No Comments" and still counts as success. If the second close in the finally throws after a successful first close, the flag stays true. That is correct, because the data was already flushed, and the existing comment notes that a second close on a closed writer has no effect anyway. A close that fails inside the try leaves written false even though some text may have reached the file. Reporting that as a failure is the safe choice, because the file may be truncated, and a retry overwrites it since FileOutputStream replaces an existing file. writeFile is private and static, so changing its return type from void to boolean affects only the two listeners. VideoActivity only launches this screen, so nothing it relies on changes.

A test should pin down both outcomes of the helper, and each listener's reaction. With a path whose directory does not exist, writeFile must return false and create nothing. With a writable temporary directory it must return true, and the file must contain the title line followed by the comment, or "No Comments" for a null comment. At the activity level, pressing save with an unwritable mission directory must leave the activity unfinished and show the failure toast. Pressing upload in the same state must show the toast, must not construct VideoUploadParam, and must not navigate back. With a writable directory, both actions must finish or navigate back as they do now.

@@ -6,7 +6,8 @@
  * so the title watcher must check for null before it toggles them. Both items write a .txt
  * metadata file next to the video under the temporary directory, then the user, then the mission.
  * Upload also checks the connection rule and starts VideoUploadParam on the matching .mp4 and .gpx
- * files.
+ * files. When the metadata file cannot be written, neither item closes the screen or starts the
+ * upload; the user sees the failure message and keeps the typed title and comment.
  */
 package lu.ixtevo.pssu.androidclient.activity;
 
@@ -222,15 +223,23 @@
         waitMenuItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Writes the metadata file to dir/user/mission/videoName.txt. Write errors are
-                // only logged inside writeFile, so the activity closes whether or not the file was
-                // written.
-                UploadParamActivity.writeFile(
+                // Writes the metadata file to dir/user/mission/videoName.txt. The activity only
+                // closes once the file is written; otherwise the title and comment the user typed
+                // would be lost with nothing but a log line.
+                final boolean written = UploadParamActivity.writeFile(
                         tmpVidToUploadDirAbsolutePath + "/"
                                 + MiddlewareServicesLoginProvider.getInstance().getCurrentUser() + "/"
                                 + MiddlewareServicesLoginProvider.getInstance().getCurrentMissionId(),
                         videoName, title.getText().toString(),
                         comments.getText().toString());
+
+                if (!written) {
+                    // Stay on the screen so the user keeps the typed text and can try again.
+                    Toast.makeText(UploadParamActivity.this,
+                            getString(R.string.act_picture_upload_failure),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 // Close the activity
                 UploadParamActivity.this.finish();
@@ -254,14 +263,24 @@
                     return false;
                 }
 
-                // Runs before the upload starts, so the .txt file already sits beside the .mp4 and
-                // .gpx files when VideoUploadParam is created.
-                writeFile(
+                // Runs before the upload starts. The upload only goes ahead when the .txt file was
+                // written, so it sits beside the .mp4 and .gpx files when VideoUploadParam is
+                // created.
+                final boolean written = writeFile(
                         tmpVidToUploadDirAbsolutePath + "/"
                                 + MiddlewareServicesLoginProvider.getInstance().getCurrentUser() + "/"
                                 + MiddlewareServicesLoginProvider.getInstance().getCurrentMissionId(),
                         videoName, title.getText().toString(),
                         comments.getText().toString());
+
+                if (!written) {
+                    // Sending the video without its metadata would drop the title and comment, so
+                    // nothing is uploaded and the activity stays open for another try.
+                    Toast.makeText(UploadParamActivity.this,
+                            getString(R.string.act_picture_upload_failure),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 /**************************************************
                  * UPLOAD TO SERVER
@@ -340,10 +359,14 @@
      * Builds path + "/" + filename + ".txt". For example, "d", "v" gives "d/v.txt". The title goes
      * on the first line and the comment follows, or "No Comments" if the comment is null.
      * FileOutputStream replaces any existing file. A missing directory makes it throw, which is
-     * logged.
-     */
-    private static void writeFile(String path, String filename, String context, String comment) {
+     * logged and reported to the caller.
+     *
+     * @return true only when the text was written and the writer closed without error, false
+     * otherwise, so callers can keep the screen open instead of dropping the metadata.
+     */
+    private static boolean writeFile(String path, String filename, String context, String comment) {
         String outFile = "";
+        boolean written = false;
 
         outFile = path + "/" + filename + ".txt";
 
@@ -357,8 +380,10 @@
                 osw.write("No Comments");
             }
             // The finally block also closes the writer when a write throws before this line. A
-            // second close on a Writer that is already closed has no effect.
+            // second close on a Writer that is already closed has no effect. Closing flushes the
+            // buffered text, so the file only counts as written once this close has returned.
             osw.close();
+            written = true;
 
         } catch (IOException e) {
             Log.e(LOG_TAG, "writeFile Meta error");
@@ -371,6 +396,7 @@
                 }
             }
         }
+        return written;
     }
 
     @Override
